Downloaded themes are read from their archive names (<name>_<flag>_<id>.zip), but when theme archives are loaded the day/night flag is taken from the whole archive path instead of the file name. If the theme folder's path contains an underscore, every downloaded theme silently fails to load, or lands in the wrong list. A single archive that cannot be opened also stops every later archive from loading. Every well-named archive in the theme folder should load into the right list, whatever folder it sits in, and a broken archive should cost only itself.

Three places read an archive's name. findTheme splits file.getName(), the bare file name, after turning dots into underscores. parseZipTheme and loadThemes split zipFile.getName() on underscores. ZipFile.getName returns the path the archive was opened with, and both callers open it from a File in themeDir, so that string is the full path. The comment in parseZipTheme already admits that getName is the archive's path. Both methods still take split[1] as the day/night flag, which only holds if nothing before the file name contains an underscore.

Take a theme folder at /sdcard/GO_Book/theme holding theme_0_6.zip. findTheme splits "theme_0_6.zip" and matches (0, 6), then calls parseZipTheme. There the split of "/sdcard/GO_Book/theme/theme_0_6.zip" gives split[1] = "Book/theme/theme". Integer.parseInt throws before parseTheme runs, the catch logs it, and null comes back. addDefaultThemes keeps the placeholder, and updateTheme after a download finds null and changes nothing, so the download appears to have no effect. Worse, for a folder like /sd/a_0_b holding theme_1_9.zip, split[1] is "0", so a night theme's config is read from the dayTheme section and loadThemes files it with the day themes.

The fix is to derive the fields from the last path element only, through one small helper that all three sites share. I prefer this to patching each site with its own new File(...).getName() call, because the three sites would otherwise drift again. findTheme and its comments already document the naming rule, and the helper becomes the single place where that rule lives.

I also want the helper not to replace every dot, as findTheme does now. Dropping a trailing ".zip" (compared case-insensitively) and splitting the rest on underscores gives the same fields for ordinary names: "theme_1_4.zip" becomes theme, 1, 4. It also avoids breaking names that have a dot in the base part, such as "my.theme_0_6.zip". The old parseZipTheme and loadThemes split handled that name, while the dot replacement in findTheme did not. With the suffix stripped it becomes my.theme, 0, 6 for all three callers, so nothing that parses today stops parsing. findTheme's example comment, which lists "zip" as a fourth field, has to say theme, 1, 4 instead.

The second weakness is in loadThemes. One try wraps the whole for loop, and the comment there says so: an archive that fails to open aborts the loop and every archive after it in the listing. Moving the try inside the loop, around a single archive, makes a bad file cost only itself. The body stays the same, including the > 7 and > 4 thresholds that keep slots 5 to 7 and night 4 for addDefaultThemes, so nothing is listed twice. The comment about splitting the path without replacing dots becomes false and has to be rewritten.

On edge cases: a name with only a flag, like "theme_0.zip", now yields theme, 0. Before, it yielded "0.zip" in split[1], which could not be parsed. parseZipTheme and loadThemes now accept it, and it is listed only if its config id clears the thresholds. findTheme still needs split[2], so for that name it throws ArrayIndexOutOfBounds. Its per-file catch logs that and moves on, the same as it handled "zip" failing to parse before. A name without a .zip suffix, which the zip filter probably never passes, is simply split as it is.

Callers see no new signatures. dayThemes and nightThemes keep their order of built-ins, archives, then default slots. getTheme, hasDayTheme and updateTheme work unchanged, but they now find downloaded themes that were missing before. The themes at indices 5 to 7 of dayThemes that the tests inspect come from addDefaultThemes, which calls findTheme, so they are only affected where an archive used to fail through parseZipTheme.

A test should put theme_0_6.zip and theme_1_9.zip into a theme folder whose path contains an underscore. It should check that the first fills day slot 6 with a parsed PageState(1) rather than the placeholder, and that the second lands in nightThemes. It should also put an unreadable .zip ahead of a valid theme_0_9.zip in the listing and check that id 9 still appears in dayThemes.

@@ -117,9 +117,9 @@
 
     private static PageState parseZipTheme(ZipFile zipFile) {
         PageState pageState = null;
-        // getName is the archive's path; for a name like theme_0_6.zip, split[1] is "0", which
+        // Only the archive's own file name is split; for theme_0_6.zip split[1] is "0", which
         // selects the dayTheme section of config.xml, and any other number selects nightTheme.
-        String[] split = zipFile.getName().split("_");
+        String[] split = splitArchiveName(zipFile.getName());
         DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
         try {
             Document parse = newInstance.newDocumentBuilder().parse(zipFile.getInputStream(zipFile.getEntry("config.xml")));
@@ -207,6 +207,17 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static String[] splitArchiveName(String path) {
+        // ZipFile.getName is the full path, so underscores in themeDir would shift the fields;
+        // only the last path element is split, after dropping its .zip suffix, so
+        // theme_1_4.zip gives theme, 1, 4.
+        String name = new File(path).getName();
+        if (name.toLowerCase().endsWith(".zip")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.split("_");
+    }
+
     private static void copyStream(InputStream inputStream, File file) throws IOException {
         // An existing file is kept and nothing is read from the stream.
         if (!file.exists()) {
@@ -249,9 +260,9 @@
         }
         for (File file : listThemeFiles) {
             // Archive names carry the day/night flag and the theme id: <name>_<flag>_<id>.zip
-            String[] split = file.getName().replace(".", "_").split("_");
+            String[] split = splitArchiveName(file.getPath());
             try {
-                // E.g. theme_1_4.zip becomes theme, 1, 4, zip and matches findTheme(1, 4); a name
+                // E.g. theme_1_4.zip becomes theme, 1, 4 and matches findTheme(1, 4); a name
                 // lacking both numbers throws, is logged, and the search moves on.
                 if (Integer.parseInt(split[1]) == i && Integer.parseInt(split[2]) == i2) {
                     ZipFile zipFile = new ZipFile(file);
@@ -269,15 +280,13 @@
     private void loadThemes() {
         File[] listThemeFiles = listThemeFiles(ThemeGridView.themeDir);
         if (listThemeFiles != null && listThemeFiles.length != 0) {
-            try {
-                for (File file : listThemeFiles) {
-                    // One try covers the whole loop, so an archive that fails to open stops
-                    // loading for all later ones.
+            for (File file : listThemeFiles) {
+                // Each archive has its own try, so one that fails to open or has a malformed name
+                // is logged and skipped while the later ones still load.
+                try {
                     ZipFile zipFile = new ZipFile(file);
-                    String name = zipFile.getName();
-                    // Splits the path without replacing dots, so split[1] is the day/night flag as
-                    // in parseZipTheme.
-                    String[] split = name.split("_");
+                    // split[1] is the day/night flag, read from the file name as in parseZipTheme.
+                    String[] split = splitArchiveName(zipFile.getName());
                     PageState parseZipTheme = parseZipTheme(zipFile);
                     if (parseZipTheme != null) {
                         if (Integer.parseInt(split[1]) == 0) {
@@ -291,9 +300,9 @@
                             this.nightThemes.add(parseZipTheme);
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
